The automatic guest login at start-up is marked as done on the very first launch, even when it failed or was never tried because guest registration was not available at that moment. Such a user has no login and never gets another automatic attempt. Later launches should try again until a guest login succeeds. Users who already have a login should see no change, and start-up must still never fail.

The tail of run checks isHasAutoGuestLoggedIn, sets it to true and calls saveAppInfo without asking what happened before it. The comment there says as much: it runs on every path and before a submitted call finishes. The guest login is only submitted while that same flag is false, so the first launch uses up the only chance whatever its outcome. A flag whose name says that a guest has logged in really records that the task has run once.

Take a first launch with no token, guest registration allowed and no network. Under the present lines kind 2 is submitted, true is saved at once, the call fails, and onErrorReturnItem turns the error into EMPTY. The second launch finds true and submits nothing. Under the new lines the failed call leaves the flag false, so the second launch submits kind 2 again, and true is saved when that call succeeds. The other case is a first launch where the API config does not permit a guest login, for instance because it is not loaded. Today that also saves true with no attempt made; afterwards the flag stays false and a later launch can still try.

The simplest idea is to save the flag only from the guest call, but that changes something for people who already have a login. Today an initialized repository or a stored token also sets the flag, which probably keeps a user who later logs out from being signed in as a guest on the next launch. I want to keep that, so the tail still records immediately when the repository is initialized or a token is present, and the guest branch records from its own doOnSuccess. Both go through one small helper that keeps the existing check before saving. The standalone VerifyRepository.getInstance() call in the tail becomes part of that condition.

The hook has to sit on the guest call itself, ahead of onErrorReturnItem. Placed after it, a failure would look like a success carrying EMPTY and the flag would be saved again. I also move the result to the main thread first, so the app info is not written from a worker, and the save then comes before DispatchHandler(23). If the save throws inside the hook, the error still becomes EMPTY and init goes on. I assume the guest call signals failure as an error and not as an empty result; that has to be checked in VerifyCallable.

A registration that keeps failing is now repeated once per run of this task. InitManager adds a new CheckLoginTask to its tasks, so two overlapping init runs could both submit a guest login before either records it; whether that can happen still has to be checked. Installs that have already saved true stay as they are, since the stored value cannot tell a failure from a success. Tests should pin down that a failed guest call and a disallowed one leave the flag false, that a successful one saves true, and that a stored token still saves true even if verification fails. The header and tail comments describe the old behaviour and need to follow.

@@ -1,7 +1,8 @@
 /*
  * Restores or creates a login during start-up and never fails init. An initialized
  * VerifyRepository needs no work, and a stored token triggers a verify call. With no token, an
- * automatic guest login is tried once, provided the API config allows guest registration. Errors
+ * automatic guest login is tried, provided the API config allows guest registration; it is
+ * repeated on later start-ups only until a login has succeeded or been found. Errors
  * are turned into an empty Optional, and DispatchHandler(23) runs on every success.
  */
 package com.calvenia.vpn.manager.init.tasks;
@@ -21,6 +22,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -51,7 +53,16 @@
                     VerifyRepository.getInstance();
                     if (!AppProxy.getInstance().appInfo.isHasAutoGuestLoggedIn()) {
                         VerifyRepository vr = VerifyRepository.getInstance();
-                        optionalSingle = (Single) vr.taskManager.submit(new VerifyCallable(vr, 2));
+                        // Recorded on success only, so a failed guest login is tried again on the
+                        // next launch.
+                        optionalSingle = ((Single) vr.taskManager.submit(new VerifyCallable(vr, 2)))
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnSuccess(new Consumer<Object>() {
+                                    @Override
+                                    public void accept(Object result) {
+                                        recordAutoGuestLogin();
+                                    }
+                                });
 
                     } else {
                         none = Optional.EMPTY;
@@ -65,15 +76,11 @@
             }
         }
 
-        VerifyRepository.getInstance();
-        AppProxy proxy = AppProxy.getInstance();
-        AppInfo info = proxy.appInfo;
-        // Runs on every path and before any submitted call finishes, so the flag is saved even if
-        // the guest login fails. Example: a first launch with no token submits kind 2 and saves
-        // true; the next launch without a token returns EMPTY at once.
-        if (!info.isHasAutoGuestLoggedIn()) {
-            info.setHasAutoGuestLoggedIn(true);
-            proxy.saveAppInfo();
+        // A login that is already there makes the automatic guest login unnecessary for good, so
+        // the flag is saved at once. Without one, only a successful guest login saves it.
+        if (VerifyRepository.getInstance().initialized
+                || !TextUtils.isEmpty(SelfInfoProxy.getInstance().token)) {
+            recordAutoGuestLogin();
         }
 
         none = Optional.EMPTY;
@@ -82,4 +89,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(new DispatchHandler(23));
     }
+
+    private static void recordAutoGuestLogin() {
+        AppProxy proxy = AppProxy.getInstance();
+        AppInfo info = proxy.appInfo;
+        if (!info.isHasAutoGuestLoggedIn()) {
+            info.setHasAutoGuestLoggedIn(true);
+            proxy.saveAppInfo();
+        }
+    }
 }
